The listen-comment screen always opens at the top of its topic list. A caller that knows which topic the student cares about, for example from a score list, cannot ask the screen to open at that topic, so the student has to scroll to find it. Add an optional start position that callers can put in the launching intent. The list should show that topic once it is filled, and fall back to the last topic if the index is too large. Reloads and screen recreation must not keep pulling the user back to it. Without the option, nothing changes.

Right now the view side is passive about position. initView builds the HeaderView, hands the intent to presenter.parseIntent, and calls presenter.getLocalListCommentData. The list is filled later when the presenter calls showListenCommentList with a total and a list of WrongTopicBean. That method sets the total on mAdapter and calls replaceAll. Nothing here ever calls setSelection on mListenCommentLv, so the list always starts at whatever the ListView defaults to, which is the first row. Both places that open this screen, the do-homework presenter and the out-homework score list presenter, build an intent and start it through XHActivityUtil.startActivity. The intent is the natural carrier for a "show this topic first" request.

Which topic to open at is purely a display concern, so I want the option to live in the activity and not in the presenter. The presenter already parses the intent for its own data, and I do not know its internals. Adding a field there and a new view callback would spread the option over three types for no gain. The activity can read one int extra itself, right after presenter.parseIntent(getIntent()). This is the one name callers must use, so it becomes a public constant, EXTRA_TOPIC_POSITION, documented as a zero-based index into the list.

The read has to happen before presenter.getLocalListCommentData. The name suggests local data, so the presenter may well call initAdapter and showListenCommentList synchronously inside that call. If I read the extra afterwards, a synchronous fill would already have happened and the request would be missed. So the order in initView becomes: header, parseIntent, read the start position, then ask for data.

The requested position cannot be applied when it is read, because the list is empty then. I keep it in a field, mPendingScrollPosition, and use ListView.INVALID_POSITION (which is -1) to mean "nothing to do". A missing extra yields INVALID_POSITION through the getIntExtra default. A negative value is also normalised to INVALID_POSITION, so junk from a caller is ignored rather than passed to setSelection.

The position is applied in showListenCommentList, right after mAdapter.replaceAll(lists), through a small private helper, scrollToPendingPosition. I put it there rather than in initAdapter because initAdapter only builds the adapter and wires click listeners. The rows exist only after replaceAll. refreshAdapter is the wrong place too: it only calls notifyDataSetChanged when rows change in place, for example after adding a wrong topic, and the user's scroll position should simply stay there.

Inside the helper the rules are few. If nothing is pending, it returns. If the adapter count is zero, it returns but keeps the request. An empty first fill then does not throw the request away, and a later non-empty fill can still use it. Otherwise it clamps the target to count - 1, clears the pending field, and calls setSelection with the target. Clearing before scrolling means any later showListenCommentList call, such as a reload, leaves the user where they are. Clamping to the last row is kinder than ignoring an index that is too large. A caller that counts topics slightly differently still lands near the end instead of at the top.

Two examples. Today, with any intent and ten topics, the list opens on row 0. With the new lines and an intent carrying EXTRA_TOPIC_POSITION = 4, the first fill with ten topics calls setSelection(4) and clears the request. A second fill with the same ten topics then does nothing extra. With EXTRA_TOPIC_POSITION = 5 and a list of three topics, the target becomes min(5, 2) = 2, so the last topic is shown. With no extra, the field stays at -1, the helper returns at once, and behaviour matches today exactly. That is what both current callers get, since they put no such extra.

Recreation, such as rotation, is the trickiest case. getIntent() still carries the extra afterwards, so initView reads the start position again. If I did nothing, an asynchronous fill after recreation would jump the user back to that topic even though they had scrolled away. To prevent that, I save mPendingScrollPosition in onSaveInstanceState and restore it in onRestoreInstanceState. These run after super so the base class and the view hierarchy do their usual work first. onRestoreInstanceState runs after the create path, so it overwrites whatever initView read from the intent.

Two sub-cases follow from that. If the data arrives synchronously, initView applies the extra at once and the field is already -1. Then onRestoreInstanceState sets it to the saved -1 again, and the framework's own restore of the ListView state probably puts the user's scroll position back, since that runs inside super.onRestoreInstanceState. If the data arrives later, the restored saved value wins. That value is -1 when the jump already happened before the rotation. It is the original index when the first fill never arrived, and in that case the request is still honoured once data comes in. Either way the user is not yanked back after they have been taken to the topic once.

I considered overriding onCreate to read the saved bundle before super runs. BaseActivity most likely calls initView from its own onCreate, so that would let me skip reading the extra after recreation. But I would be relying on the base class's onCreate signature and on the order of calls inside it. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks with no such dependency. The state key is private, since only this class reads it. It is a simple string next to the public extra name, and nothing stored on a server or on disk depends on it.

Other places need small updates. The file-level comment says initView only creates the header, hands over the intent and asks for data, and that the view methods fill and refresh the list. It has to mention the optional start position and the scroll on the first fill, or it becomes misleading. Bundle needs an import. The existing comment in showListenCommentList still holds: mAdapter is used there without a null check, and scrollToPendingPosition only runs from that method, after initAdapter has created the adapter. The empty-view wiring, the click listeners and the explain-file playback are untouched.

setSelection counts header views in its positions. This class adds none to mListenCommentLv; HeaderView is constructed from the activity and probably sits in the layout's title bar, not in the list. So list index and adapter index coincide here. If someone later adds a list header, the helper would need an offset, and the javadoc of the constant says the index refers to topics in the list.

A test should pin down a few things. No extra leaves the first visible position at 0. An extra of 4 with ten items selects row 4, and a second showListenCommentList call does not reselect it after the user scrolls. An extra larger than the list selects the last row. A negative extra is ignored. An empty first fill followed by a non-empty fill still applies the position. An instrumented test that recreates the activity after the jump should check that the pending field comes back as INVALID_POSITION, so a delayed fill leaves the restored scroll alone.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists WrongTopicBean entries in a ListView as the view side of
- * ListenCommentPresenter. initView creates the header, hands the intent to the presenter and asks
- * it for local data. The IListenCommentView methods below then let the presenter set the title,
- * build the adapter, fill and refresh the list, show errors and play explanation files. Clicks
- * inside list rows read their data from view tags and are passed back to the presenter.
+ * ListenCommentPresenter. initView creates the header, hands the intent to the presenter, reads an
+ * optional start position from it and asks the presenter for local data. The IListenCommentView
+ * methods below then let the presenter set the title, build the adapter, fill and refresh the list
+ * (scrolling to the start position on the first non-empty fill), show errors and play explanation
+ * files. Clicks inside list rows read their data from view tags and are passed back to the presenter.
  */
 package com.xh.student.mycourse.ui.impl;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,18 @@
  */
 
 public class ListenCommentActivity extends BaseActivity<IListenCommentView, ListenCommentPresenter> implements IListenCommentView {
+    /**
+     * Optional int extra: zero-based index of the topic the list should show first once it is
+     * filled. Negative values are ignored; values past the end show the last topic.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * Start position still waiting to be applied, or ListView.INVALID_POSITION when none was
+     * requested or it has already been used.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
     @Bind(R.id.listen_comment_lv)
     ListView mListenCommentLv;
     private HeaderView mHeaderView;
@@ -56,12 +70,29 @@
         //添加头部
         mHeaderView = new HeaderView(this);
         presenter.parseIntent(getIntent());
+        // Read before asking for data, the presenter may fill the list right away.
+        int startPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, ListView.INVALID_POSITION);
+        mPendingScrollPosition = startPosition >= 0 ? startPosition : ListView.INVALID_POSITION;
         presenter.getLocalListCommentData();
     }
 
     @Override
     public ListenCommentPresenter initPresenter() {
         return new ListenCommentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a start position that has not been applied yet, so a recreated screen does
+        // not jump back to it after the user was already taken there.
+        outState.putInt(STATE_PENDING_POSITION, mPendingScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -114,6 +145,7 @@
         // before it.
         mAdapter.setTotalSize(totalTopicNum);
         mAdapter.replaceAll(lists);
+        scrollToPendingPosition();
     }
 
     @Override
@@ -142,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Applies the start position requested through EXTRA_TOPIC_POSITION once the list has items.
+     * An empty fill keeps the request so a later fill can still use it; afterwards it is cleared
+     * so reloads keep the user's own scroll position.
+     */
+    private void scrollToPendingPosition() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(mPendingScrollPosition, count - 1);
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mListenCommentLv.setSelection(target);
+    }
 }
